The tick export only writes evidence to disk every 20 lines, and that number is fixed. During a short or slow benchmark, or when the process is killed without a normal shutdown, up to 19 tick lines can be sitting in memory and never reach the file. Users who care about every tick cannot ask for a smaller batch. Users who want larger batches but still need evidence to land within a bounded time cannot ask for that either. Callers should be able to choose the batch size and, if they want, a maximum time between flushes. The existing two-argument setup must behave exactly as it does today.

Today each line goes into a BufferedWriter. The `pending` counter is incremented on every accept, and the writer is flushed only when it reaches 20. That 20 is a literal in `accept`, and the field comment also promises a "20-line flush". The shutdown hook covers a normal JVM exit. A hard kill, a crash, or a watchdog taking down the server during a benchmark loses whatever sits in the buffer, and that can be up to 19 ticks. A tick monitor can run at very different rates, so one hard-coded batch size suits nobody in particular.

I want the batch size to be configurable, plus an optional bound on how long lines may wait. These are two sides of one policy: how much evidence may be lost. Only the count matters when ticks are frequent. Only the delay matters when ticks are sparse, for example while a server is idle between benchmark phases. I add a four-argument constructor taking `int flushEvery` and a `java.time.Duration maxFlushDelay`. A null delay means no time limit. The existing constructor delegates with 20 and null, so `new ServerTickExport(root, benchmarkRunId)` still compiles and behaves identically. The 20 moves into a public constant so callers of the longer constructor can refer to the default.

I considered a background flusher thread or a scheduled executor for the delay. That would need coordination with `close` and the shutdown hook, and it would flush while the tick thread holds no lock. The class is already fully synchronized on `accept` and `close`, so checking the elapsed time inside `accept` is far simpler and cannot race. The cost is that the delay is only checked when a tick arrives. During total silence nothing is flushed, but then nothing new is buffered either beyond the last tick. I document that the check happens on accept.

Validation runs before any file is touched. `flushEvery` below 1 and a zero or negative delay throw IllegalArgumentException. This way a bad argument does not truncate an existing evidence file or register a hook. The `runId` null check stays first, so the existing NullPointerException message and order are unchanged. `Duration.toNanos` throws on overflow, so durations at or beyond `Long.MAX_VALUE` nanoseconds clamp to `Long.MAX_VALUE`. That is also the internal "disabled" value.

In `accept`, the time comparison is guarded by `maxFlushDelayNanos != Long.MAX_VALUE`. The default path therefore never checks the elapsed time, and beyond what it was (increment, compare with 20, flush, reset) it only records `System.nanoTime()` after each flush. When the condition fires, `pending` is reset and `lastFlushNanos` is set to the current time. `lastFlushNanos` is first set right after the header flush in the constructor, so the first delay window starts when the file is opened. Because `++pending` sits on the left of the `||`, the counter is always incremented, even when only the time condition would have fired.

Some examples. With the default constructor and 25 ticks, the flush happens on the 20th accept, and 5 lines stay buffered until close, as today. With `flushEvery` 5 and no delay, flushes happen on the 5th, 10th, 15th, 20th and 25th accept, so nothing is buffered after the 25th. With `flushEvery` 1, every tick is on disk once `accept` returns. With `flushEvery` 1000, a one-second delay and ticks every 50 ms, the first flush happens on the first accept at or after one second since the header, roughly the 20th tick. After that, flushes come about once per second.

The header comment and the `pending` field comment both state the fixed 20, so both must be rewritten to describe the default and the configurable limits. `close` needs no change: it flushes regardless of `pending`. The JSON line format and file name are untouched, so readers of existing evidence files are unaffected.

A test should pin down several things. The two-argument constructor still leaves the 21st through 25th lines unflushed, which a test can observe by reading the file before close. `flushEvery` 1 makes each line readable right after `accept`. A delay causes a flush on the next accept once it has elapsed, which a tiny delay and a short sleep can show. Zero and negative arguments throw before the file exists.

@@ -1,8 +1,10 @@
 /*
  * Writes one JSON line per tick duration into callarel-report/benchmark-runtime under the given
  * root, after a header line naming the run. The constructor opens and truncates the file and
- * registers a shutdown hook that calls close. accept appends lines and flushes every 20; close
- * does a final flush and shuts the writer, after which accept ignores input.
+ * registers a shutdown hook that calls close. accept appends lines and flushes every 20 by
+ * default; the longer constructor sets that line count and an optional maximum delay since the
+ * last flush, which is checked on each accept. close does a final flush and shuts the writer,
+ * after which accept ignores input.
  */
 package com.callarel.server;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.function.LongConsumer;
 
@@ -21,14 +24,39 @@
     private final Path output;
     private final String runId;
     private final BufferedWriter writer;
+    /** Lines per flush used by the two-argument constructor. */
+    public static final int DEFAULT_FLUSH_EVERY = 20;
+
+    private final int flushEvery;
+    /** Maximum nanoseconds between flushes; Long.MAX_VALUE when no time limit applies. */
+    private final long maxFlushDelayNanos;
+    /** System.nanoTime() of the last flush, starting with the header flush. */
+    private long lastFlushNanos;
     /**
-     * Lines written since the last flush; reset to 0 at each 20-line flush.
+     * Lines written since the last flush; reset to 0 at each flush, whether triggered by the
+     * line count or by the delay.
      */
     private int pending;
     private boolean closed;
 
     public ServerTickExport(Path runtimeRoot, String runId) throws IOException {
+        this(runtimeRoot, runId, DEFAULT_FLUSH_EVERY, null);
+    }
+
+    /**
+     * Flushes after flushEvery lines, and also on the first accept once maxFlushDelay has passed
+     * since the last flush; a null maxFlushDelay disables the time limit. Arguments are checked
+     * before the file is opened.
+     */
+    public ServerTickExport(Path runtimeRoot, String runId, int flushEvery, Duration maxFlushDelay) throws IOException {
         this.runId = Objects.requireNonNull(runId, "runId");
+        if (flushEvery < 1) throw new IllegalArgumentException("flushEvery must be at least 1: " + flushEvery);
+        if (maxFlushDelay != null && (maxFlushDelay.isNegative() || maxFlushDelay.isZero())) {
+            throw new IllegalArgumentException("maxFlushDelay must be positive: " + maxFlushDelay);
+        }
+        this.flushEvery = flushEvery;
+        this.maxFlushDelayNanos = maxFlushDelay == null || maxFlushDelay.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0
+                ? Long.MAX_VALUE : maxFlushDelay.toNanos();
         Path directory = runtimeRoot.resolve("callarel-report").resolve("benchmark-runtime");
         Files.createDirectories(directory);
         this.output = directory.resolve("server-ticks-" + safe(runId) + ".jsonl");
@@ -38,6 +66,7 @@
         try {
             writer.write("{\"runId\":\"" + escape(runId) + "\",\"kind\":\"server-tick\"}\n");
             writer.flush();
+            lastFlushNanos = System.nanoTime();
         } catch (IOException failure) {
             writer.close();
             throw failure;
@@ -50,7 +79,12 @@
         if (closed) return;
         try {
             writer.write("{\"runId\":\"" + escape(runId) + "\",\"nanos\":" + nanos + "}\n");
-            if (++pending >= 20) { writer.flush(); pending = 0; }
+            if (++pending >= flushEvery
+                    || (maxFlushDelayNanos != Long.MAX_VALUE && System.nanoTime() - lastFlushNanos >= maxFlushDelayNanos)) {
+                writer.flush();
+                pending = 0;
+                lastFlushNanos = System.nanoTime();
+            }
         } catch (IOException failure) {
             throw new IllegalStateException("Unable to export server tick evidence", failure);
         }
